The recording tests mostly check that files exist and count what is in them. They do not check that the files describe their contents correctly. For the AVI, nothing checks the main header's picture size or frame count, the two stream headers, the index at the end, or whether a stored frame decodes to the camera's picture. For the MP4s, only the first file's width is checked, and the YUYV recording and the one finished by the screen stopping are only checked for having frames. A player relies on these headers, so the tests should pin them down. The AVI's media store entry should also be checked by name, as the MP4's already is.

The AVI test reads the whole file into a little-endian buffer and checks the RIFF signature, the RIFF size against the file length, and the "AVI " form type. It then walks the chunks in one flat loop. When it meets a LIST it steps twelve bytes, past the header and the list type, into the list. Any other chunk is skipped by its size plus a pad byte when the size is odd. Along the way it counts "00dc" chunks, checking that each starts with the JPEG marker 0xFF 0xD8, and counts "01wb" chunks. At the end it only asks for at least ten frames and at least one sound chunk.

That proves the movi data is there, but a broken AVI can still pass. The walk skips over "avih", "strh" and "idx1" without reading them. A writer that never fills in dwTotalFrames when the recording closes, writes the wrong picture size into the header, gets the stream order wrong, or leaves out the index or writes it with wrong offsets would still satisfy every assertion. Players depend on exactly those parts, and the player test records its AVI through the same recordAvi path. These structures are the file's real contract, and they deserve assertions.

The MP4 side has a smaller version of the same gap. The first MP4 in mp4RecordingRunsToAFile checks its width of 640 but not its height. The YUYV recording and the recording cut short by pause and stop only assert getTotalFrames() > 0. The MP4 taken after the AVI is only inspected through its first decoded frame's chroma. None of these three checks the declared picture size.

I want the chunk walk to produce something I can query afterwards, rather than more branches crammed into the loop. I'll keep the walk itself as it is: a flat pass from offset 12, stepping 12 into a LIST and 8 + size + (size & 1) past anything else. Each chunk becomes a small record of its fourcc, its header position and its size, collected in file order. I considered a recursive walk bounded by each LIST's declared size. That would reject a file whose movi LIST size was not updated at close. The current loop never relied on LIST sizes, so the flat walk keeps the test exactly as tolerant there as it is now and adds checks only where I mean to.

With the chunk list in hand, the test goes through it once. It keeps the frame and sound chunks as lists, so the existing counts become sizes with the same thresholds and messages. It remembers the "avih" and "idx1" chunks, takes the four-character type from each "strh", and notes where the "movi" list's type sits. The JPEG marker check on every frame stays as it is.

The main header follows the standard AVIMAINHEADER layout after the 8-byte chunk header. dwTotalFrames is at offset 16, dwStreams at 24, dwWidth at 32 and dwHeight at 36. I'll assert that dwTotalFrames equals the number of "00dc" chunks, that there are two streams, and that the size is 640 by 480, which is what recordAvi feeds the camera. The chunk ids encode stream numbers, 00 for video and 01 for sound, so the "strh" types must be "vids" then "auds" in that order. That comparison is a plain list equality.

For the index, each idx1 entry is 16 bytes: ckid, flags, offset and size. The number of entries should be the frame count plus the sound count. Each offset is counted from the movi list's type field, as the AVI format defines it. At movi + offset the file must hold a chunk with the same fourcc, and its size field must equal the entry's size. Every MJPEG frame stands alone, so each "00dc" entry must carry the key frame flag 0x10. I'm assuming the writer uses the standard movi-relative offsets rather than absolute file offsets. That is what players expect, so I'm pinning it rather than accepting both.

Take an example recording with 15 frame chunks and 3 sound chunks. Today it passes as long as 15 >= 10 and 3 > 0, whatever else the file holds. Under the new checks it needs dwTotalFrames = 15, dwStreams = 2 and 640 and 480 in the avih fields, plus an idx1 of 18 entries, which is 288 bytes. If the writer left dwTotalFrames at 0 because it never rewrote the header, the current test passes silently. The new one fails on the frame-count assertion, reporting 15 expected and 0 found.

The frames should also be real pictures, not just blobs that start with SOI. The test already runs in native graphics mode, so BitmapFactory.decodeByteArray can decode a frame straight out of the wrapped array at chunk position plus 8, with the chunk's size as the length. I'll decode the first and the last frame and require 640 by 480. The last frame matters because the stop path finishes the file, and a truncated final chunk is the most likely failure there. I leave pixel colours out of the AVI check. What the stand-in camera draws is probably red at the spot the MP4 check samples, but the size is what the file's header promises, and that is what I can tie to the header.

The media store check for the AVI mirrors the MP4 test. recordAvi already waits until exactly one entry is inserted. In the test body I'll assert that this entry's "_display_name" is the AVI's own file name. I put it in the test rather than inside recordAvi so the player test, which calls recordAvi with 2500 milliseconds, keeps getting the same helper with no new failure point.

For the MP4s I'll add one small helper that opens a file with MP4Demuxer and checks three things: the video track holds at least one frame, and its codec meta declares the given width and height. The YUYV recording and the last recording currently assert only the frame count through getTotalFrames() > 0. They call the helper instead, which keeps that check and adds the size. The MP4 recorded after the AVI also goes through the helper before its chroma check. The first MP4 in the main test keeps its own demuxer and its stricter five-frame minimum, and gains the height assertion next to the width.

The helper declares throws Exception, like recordAvi, because the readable channel and the demuxer both throw checked exceptions and every caller is a test method that already throws Exception. The new imports are BitmapFactory, ArrayList and Arrays. Everything else comes from JCodec and Android classes the file already imports.

Some edge cases need care. A pad byte after an odd-sized JPEG chunk is handled by the walk as before, and the decode uses the chunk's declared size, so the pad is never fed to the decoder. An empty idx1 with zero frames cannot happen, because the frame minimum of ten is asserted first. A missing avih, idx1 or movi fails on an explicit assertTrue with a message, rather than on a null pointer deeper down. The local variable names avoid clashing with the later Bitmap picture and Picture first in the same method.

No existing assertion is dropped or relaxed. The frame and sound thresholds, the JPEG marker check, the RIFF checks and the chroma check all stay. The replaced frame-count checks on the two later MP4s are kept inside the helper. The recordAvi and recordMp4 signatures and behaviour are unchanged, so the player test's call still compiles and returns the same file.

@@ -1,6 +1,7 @@
 package com.rennedor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
@@ -39,6 +40,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.rennedor.TestCamera.await;
@@ -172,26 +175,65 @@
 		assertEquals("RIFF", fourcc(data, 0));
 		assertEquals(avi.length() - 8, data.getInt(4));
 		assertEquals("AVI ", fourcc(data, 8));
-		int frames = 0, sound = 0;
-		for (int pos = 12; pos + 8 <= data.limit(); ) {
-			String id = fourcc(data, pos);
-			int size = data.getInt(pos + 4);
-			if (id.equals("LIST")) {
-				pos += 12;
-				continue;
-			}
+		List<Chunk> frames = new ArrayList<>(), sound = new ArrayList<>();
+		List<String> streams = new ArrayList<>();
+		Chunk avih = null, idx1 = null;
+		int movi = -1;
+		for (Chunk chunk : chunks(data)) {
+			if (chunk.id.equals("00dc")) {
+				// a JPEG frame
+				assertEquals((byte) 0xFF, data.get(chunk.pos + 8));
+				assertEquals((byte) 0xD8, data.get(chunk.pos + 9));
+				frames.add(chunk);
+			} else if (chunk.id.equals("01wb")) {
+				sound.add(chunk);
+			} else if (chunk.id.equals("avih")) {
+				avih = chunk;
+			} else if (chunk.id.equals("strh")) {
+				streams.add(fourcc(data, chunk.pos + 8));
+			} else if (chunk.id.equals("idx1")) {
+				idx1 = chunk;
+			} else if (chunk.id.equals("LIST") && fourcc(data, chunk.pos + 8).equals("movi")) {
+				movi = chunk.pos + 8;
+			}
+		}
+		assertTrue("frames: " + frames.size(), frames.size() >= 10);
+		assertTrue("sound chunks: " + sound.size(), sound.size() > 0);
+
+		// the main header: the frames written, two streams and the camera's picture size
+		assertTrue("no avih", avih != null);
+		assertEquals(frames.size(), data.getInt(avih.pos + 8 + 16));
+		assertEquals(2, data.getInt(avih.pos + 8 + 24));
+		assertEquals(640, data.getInt(avih.pos + 8 + 32));
+		assertEquals(480, data.getInt(avih.pos + 8 + 36));
+		// stream 00 is the video, stream 01 the sound
+		assertEquals(Arrays.asList("vids", "auds"), streams);
+
+		// the index: an entry per chunk, its offset counted from the movi list's type
+		assertTrue("no movi", movi >= 0);
+		assertTrue("no idx1", idx1 != null);
+		assertEquals(frames.size() + sound.size(), idx1.size / 16);
+		for (int i = 0; i < idx1.size / 16; i++) {
+			int entry = idx1.pos + 8 + 16 * i;
+			String id = fourcc(data, entry);
+			int offset = data.getInt(entry + 8);
+			assertEquals("index entry " + i, id, fourcc(data, movi + offset));
+			assertEquals("index entry " + i, data.getInt(entry + 12), data.getInt(movi + offset + 4));
 			if (id.equals("00dc")) {
-				// a JPEG frame
-				assertEquals((byte) 0xFF, data.get(pos + 8));
-				assertEquals((byte) 0xD8, data.get(pos + 9));
-				frames++;
-			} else if (id.equals("01wb")) {
-				sound++;
-			}
-			pos += 8 + size + (size & 1);
-		}
-		assertTrue("frames: " + frames, frames >= 10);
-		assertTrue("sound chunks: " + sound, sound > 0);
+				// every JPEG frame is a key frame
+				assertTrue("index entry " + i, (data.getInt(entry + 4) & 0x10) != 0);
+			}
+		}
+
+		// the first and the last frame are whole pictures of the camera's size
+		for (Chunk chunk : Arrays.asList(frames.get(0), frames.get(frames.size() - 1))) {
+			Bitmap decoded = BitmapFactory.decodeByteArray(data.array(), chunk.pos + 8, chunk.size);
+			assertTrue("frame at " + chunk.pos, decoded != null);
+			assertEquals(640, decoded.getWidth());
+			assertEquals(480, decoded.getHeight());
+		}
+		// registered with the media store under its name
+		assertEquals(avi.getName(), MediaStoreHost.inserted.get(0).getAsString("_display_name"));
 
 		// an MP4 recorded next starts with the camera's frames that follow, now green ones
 		addEncoder();
@@ -202,6 +244,7 @@
 		System.setProperty(TestCamera.FRAMES, green.getPath());
 		TestCamera.run(300);
 		File mp4 = recordMp4(controller.get());
+		assertVideo(mp4, 640, 480);
 		Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4)).getNativeFrame();
 		// the chroma at (160, 240): red gives V > 0, green U and V < 0
 		assertTrue(first.getPlaneData(2)[120 * 320 + 80] < 0);
@@ -209,6 +252,39 @@
 
 	private static String fourcc(ByteBuffer data, int pos) {
 		return new String(new byte[] { data.get(pos), data.get(pos + 1), data.get(pos + 2), data.get(pos + 3) });
+	}
+
+	/** A chunk of a RIFF file: its id, where its header starts and the size of its data. */
+	private static class Chunk {
+		final String id;
+		final int pos, size;
+
+		Chunk(String id, int pos, int size) {
+			this.id = id;
+			this.pos = pos;
+			this.size = size;
+		}
+	}
+
+	/** The chunks of a RIFF file in file order, the chunks of each LIST among them. */
+	private static List<Chunk> chunks(ByteBuffer data) {
+		List<Chunk> chunks = new ArrayList<>();
+		for (int pos = 12; pos + 8 <= data.limit(); ) {
+			String id = fourcc(data, pos);
+			int size = data.getInt(pos + 4);
+			chunks.add(new Chunk(id, pos, size));
+			// a list's chunks follow its type
+			pos += id.equals("LIST") ? 12 : 8 + size + (size & 1);
+		}
+		return chunks;
+	}
+
+	/** The MP4's video track holds frames and declares the given picture size. */
+	private static void assertVideo(File mp4, int width, int height) throws Exception {
+		MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
+		assertTrue(demuxer.getVideoTrack().getMeta().getTotalFrames() > 0);
+		assertEquals(width, demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getWidth());
+		assertEquals(height, demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getHeight());
 	}
 
 	@Test
@@ -235,6 +311,7 @@
 		MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(list.get(0))));
 		assertTrue(demuxer.getVideoTrack().getMeta().getTotalFrames() >= 5);
 		assertEquals(640, demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getWidth());
+		assertEquals(480, demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getHeight());
 		// registered with the media store, the file's bytes copied in
 		assertEquals(1, MediaStoreHost.inserted.size());
 		assertEquals(new File(list.get(0)).getName(), MediaStoreHost.inserted.get(0).getAsString("_display_name"));
@@ -246,7 +323,7 @@
 		await("YUYV stream", () -> StreamSelf.mVideoFormat == 4);
 		TestCamera.run(300);
 		File yuyv = recordMp4(activity);
-		assertTrue(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(yuyv)).getVideoTrack().getMeta().getTotalFrames() > 0);
+		assertVideo(yuyv, 640, 480);
 
 		// the screen stopping during a recording finishes the file and registers it
 		activity.findViewById(R.id.iv_Main_TakeVideo).performClick();
@@ -256,7 +333,7 @@
 		TestCamera.run(1000);
 		controller.pause().stop();
 		assertEquals(last.getName(), MediaStoreHost.inserted.get(2).getAsString("_display_name"));
-		assertTrue(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(last)).getVideoTrack().getMeta().getTotalFrames() > 0);
+		assertVideo(last, 640, 480);
 		controller.restart().start().resume();
 	}
 
